The rejected-activity checks run in one loop with a bare assertEquals, and the codec round-trip's equality check has no message. When one of them fails, the report shows two results but not which input or payload broke. Each failure should name its case.

In apiReadsRecoversAndTakesActivity, five calls to EarthHumanApi.applyActivity are collected into a List.of(...) and compared to ActivityResult.rejected() in a for loop. The assertEquals in that loop has no message. Suppose a change to the API lets "sleeping" through, or lets a NaN amount through. The failure then prints only the expected and actual ActivityResult. The reader has to work out which of the five inputs produced it. assertRoundTrip has the same gap. Its first assertEquals(payload, codec.decode(buffer)) has no message, even though the readableBytes check right below it already labels itself with the payload.

I could keep the loop and pair each result with a label in a map. That needs a new import, and it makes the expectations harder to read. A small assertRejected helper next to assertRoundTrip is simpler. It takes the result and a short description of the input, and every case becomes one line that says what it exercises. All five cases stay and keep their current arguments and expected value, so no check is loosened. The only behavioural difference is that each result is asserted right after its call, not after all five calls. While everything passes, that changes nothing. The exertion-load check that follows still sees the same calls.

For assertRoundTrip, I append payload + " decodes equal" to the equality assertion. That matches the style of the " read fully" message beside it. Singleton payloads such as HumanOpenSettingsPayload.INSTANCE may encode to zero bytes, so I do not add any assertion about the encoded length.

Take the "walking" call with Double.NaN as an example. If it were wrongly accepted today, the report would show expected and actual results and nothing more. With the change, the message reads "walking (NaN, 1) must be rejected". A mismatched HumanOpenStatusPayload(2) would likewise name itself in the decode failure, where now it fails anonymously.

@@ -92,12 +92,12 @@
         assertEquals(3.5, activity.fatigueAdded(), 1e-9);
         assertEquals("sprinting", EarthHumanApi.snapshot(player).currentActivity());
         // Resting-type activities and non-finite amounts are rejected.
-        for (EarthHumanApi.ActivityResult rejected : List.of(EarthHumanApi.applyActivity(player, "idle", 1, 1),
-                EarthHumanApi.applyActivity(player, "resting", 1, 1), EarthHumanApi.applyActivity(player, "sleeping", 1, 1),
-                EarthHumanApi.applyActivity(player, "walking", Double.NaN, 1),
-                EarthHumanApi.applyActivity(player, "walking", 1, Double.POSITIVE_INFINITY))) {
-            assertEquals(EarthHumanApi.ActivityResult.rejected(), rejected);
-        }
+        assertRejected(EarthHumanApi.applyActivity(player, "idle", 1, 1), "idle");
+        assertRejected(EarthHumanApi.applyActivity(player, "resting", 1, 1), "resting");
+        assertRejected(EarthHumanApi.applyActivity(player, "sleeping", 1, 1), "sleeping");
+        assertRejected(EarthHumanApi.applyActivity(player, "walking", Double.NaN, 1), "walking (NaN, 1)");
+        assertRejected(EarthHumanApi.applyActivity(player, "walking", 1, Double.POSITIVE_INFINITY),
+                "walking (1, +Infinity)");
         // The exertion load is still the 10 added by the one accepted activity.
         assertEquals(10.0, EarthHumanApi.snapshot(player).exertionLoad(), 1e-9, "rejected input changes nothing");
     }
@@ -141,8 +141,15 @@
     private static <T> void assertRoundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
         codec.encode(buffer, payload);
-        assertEquals(payload, codec.decode(buffer));
+        assertEquals(payload, codec.decode(buffer), payload + " decodes equal");
         assertEquals(0, buffer.readableBytes(), payload + " read fully");
+    }
+
+    /**
+     * Checks one rejected activity, naming the input so a failure says which case was accepted.
+     */
+    private static void assertRejected(EarthHumanApi.ActivityResult result, String input) {
+        assertEquals(EarthHumanApi.ActivityResult.rejected(), result, input + " must be rejected");
     }
 
     // Job 40: every other payload also travels through its registered codec in the host tests above.
